The executor's start logic is written out twice. Both the public start path and the cleanup path of the executor thread set the "temp" placeholder and spawn a thread. One uses a synchronized method and the other a synchronized block on the class. The queue-draining loop also sits inside the anonymous runnable, mixed in with the error handling and the hand-off logic, which makes the lifecycle hard to follow. I want a single way to launch the executor and a runnable that reads as process, recover, finish. Behaviour, including the tag values callers read, must stay exactly as it is.

The executor has one job: make sure that at most one background thread drains the network queue, and start a fresh one whenever work arrives. Two pieces of state coordinate that. The first is `currentTag`, where null means idle and the literal "temp" means a thread was started but has not yet taken an item. The second is `startRequested`, which records a start that arrived while a thread was still running. The logic that uses these is correct, but it is spread out and partly duplicated, so each reader has to check the same invariant in more than one place.

The clearest duplication is the launch itself. `startExecution` sets `currentTag = "temp"`, builds a `Thread` around `executorRunnable` in a local variable, and starts it. The finally block inside the runnable does the same thing in one line: it sets `currentTag = "temp"` and calls `new Thread(executorRunnable).start()`. Both sites must set the placeholder before the thread starts. If either one drifted, for example by starting the thread first, another caller could see a null tag and spawn a second drainer. The launch belongs in one private static method that sets the placeholder and then starts the thread. Its comment will say that the caller must hold the class lock.

The placeholder string is the second repetition. It appears as a bare literal in both launch sites and again in the comment on `getCurrentTag`. Its meaning is fixed: a thread exists but has no item yet. I want it as a private constant next to `TAG`, with the value "temp" unchanged. The queue controller reads this value back through `getCurrentTag`, so the text itself must not change. Only its spelling in this class moves to one definition.

The runnable is the third problem. Its `run` method holds the whole drain loop: the enabled check with its one-second sleep, the poll, the tag update, running the item, the oversize flush, and the half-second pause. Around all of that sit the catch-everything recovery and the synchronized hand-off in the finally block. The loop is the part that changes over time, but it is buried two levels deep inside an anonymous class. I plan to move the loop into a private static method declared `throws InterruptedException`, so that `run` reduces to try, process, catch and flush, then finish.

The finally block's body also becomes its own private static synchronized method. A static synchronized method locks on `NetworkQueueExecutor.class`, the same monitor as the current `synchronized (NetworkQueueExecutor.class)` block and the same monitor `startExecution` takes. The mutual exclusion between "a start was requested" and "the thread is exiting" is therefore unchanged. Naming it as the finishing step also lets the comments point at something concrete rather than "its finally block".

I considered keeping everything inline and only adding the launch helper, since that alone removes the duplicated three lines. But the finally block is one of the two callers of that helper, and it is easier to reason about the lock when both callers are plain synchronized methods side by side. I also considered turning the anonymous class into a named inner class. That would only move the same code into a new type with no gain, so a static method that the runnable calls is the lighter change.

Exceptions are the edge case that needs the most care. Today any exception thrown by an item's runnable, or an `InterruptedException` from either sleep, escapes the loop into the catch. The catch logs at `TUBaseLogCode.WARNING.high` and calls `flushOperationsQueue`, and the finally block always runs afterwards. With the loop extracted, runtime exceptions still propagate out of the new method unchanged, and the interrupted case is declared. The surrounding try/catch/finally in `run` keeps the same shape, so the log text, the flush and the hand-off happen in the same order as before. The early `return` statements inside the loop become returns from the helper. Control then comes back to `run`, the try completes normally, and the finishing step runs, just as the returns inside the try did before.

Static initialisation order is worth checking, because the launch helper refers to `executorRunnable` and the runnable refers to the helper. Neither is touched during class initialisation. The field only holds an anonymous instance, and the methods run later. The constant is a compile-time string, so declaring it near `TAG` is safe.

Here is an example that should behave identically before and after. `startExecution` is called with three queued items and `currentTag` null. Today the tag becomes "temp" and one thread starts. Afterwards the launch helper sets the tag to `STARTING_TAG`, which is "temp", and starts one thread. A second call before the first poll sees "temp" and sets `startRequested` to true in both versions. When that thread later drains the queue and exits, the finishing step sees `startRequested` true, clears it, and relaunches, so `currentTag` is "temp" again and a new thread runs. If no request is pending, the tag becomes null. These are the same values the current finally block produces.

A second example: execution is disabled while two items are queued. The loop sleeps 1000 ms and returns. Today the finally block then runs. Afterwards the helper returns, `run` leaves its try normally, and the finishing step runs. In both versions the result is a null tag, unless a start was requested during the sleep.

A few comments become inaccurate once the finally body has a name, and I will fix them. The `startRequested` doc says the thread "starts a new one in its finally block". The loop comment says the finally block clears `currentTag`. The runnable's doc says the tag is simply reset to null, which was already incomplete given `startRequested`. The `getCurrentTag` comment will refer to the placeholder by the constant, with its value written out so readers of callers still know what string to expect. `setCurrentTag`, `getCurrentTag` and `startExecution` keep their signatures and package visibility. The controller's calls that pass null and read the tag still compile and get the same values.

A test should check the observable lifecycle rather than the internals. A single `startExecution` call on a non-empty queue should make `getCurrentTag` return "temp" until the first item is polled. Two rapid calls should still produce only one drainer. A call made while a thread is finishing should produce a relaunch rather than a null tag. A runnable that throws should empty the queue and leave `getCurrentTag` null once no start is pending.

@@ -12,12 +12,15 @@
 
     private static final String TAG = "TUNetworkQueueExecutor";
 
+    /** Placeholder tag held from the moment an executor thread is started until it takes an item **/
+    private static final String STARTING_TAG = "temp";
+
     /** Null if le tag is not currently running an operation **/
     static String currentTag = null;
 
     /**
      * Set when startExecution finds an executor thread running. That thread may already have
-     * decided to exit, so it starts a new one in its finally block instead of clearing the tag.
+     * decided to exit, so it starts a new one in executorFinished instead of clearing the tag.
      */
     static boolean startRequested = false;
 
@@ -29,50 +32,16 @@
     static int maxQueueSize = 6;
     /**
      * Runnable for the executor thread to be executed on. When this runnable is no longer executing
-     * the current tag is reset to null.
+     * the current tag is reset to null, unless a start was requested meanwhile, in which case a new
+     * executor thread is launched.
      * 
      * SECONDARY THREAD
      */
     private static Runnable executorRunnable = new Runnable() {
         @Override
         public void run() {
-            // Runs queued items one at a time on this thread until the queue is empty, pausing 500
-            // ms between items.
             try {
-                while (TUNetworkQueue.getQueueSize() != 0) {
-                    // After the sleep the thread ends and the finally block clears currentTag, so
-                    // a later startExecution can start a new thread.
-                    if (!TUNetworkQueue.isExecutionEnabled()) {
-                        Thread.sleep(1000);
-                        return;
-                    }
-                    // Null means the queue was emptied or execution was disabled after the size
-                    // check.
-                    NetworkQueueItem queueItem = NetworkQueueController.pollOperation();
-                    if (queueItem == null) {
-                        return;
-                    }
-
-                    /** Try to grab the tag off of the queue item **/
-                    currentTag = queueItem.getTag();
-
-                    Runnable r = queueItem.getRunnable();
-
-                    if (r != null) {
-                        // Runs on this thread; an exception from it reaches the catch below, which
-                        // flushes every pending item.
-                        r.run();
-                    }
-
-                    /** The queue is flushed when it grows past the maximum size **/
-                    if (NetworkQueueController.getQueueSize() > maxQueueSize) {
-                        // Checked after each item. With maxQueueSize 6, seven pending items clear
-                        // the whole queue, not just the extra one.
-                        NetworkQueueController.flushOperationsQueue();
-                    }
-                    Thread.sleep(500);
-
-                }
+                processQueue();
             } catch (Exception e) {
                 // Also reached when one of the sleeps is interrupted.
                 TULog.utilitiesLog(
@@ -88,21 +57,75 @@
                  */
                 NetworkQueueController.flushOperationsQueue();
             } finally {
-                // A null currentTag is what startExecution reads as "no executor thread running".
-                // A start requested while this thread was running is honoured here, under the same
-                // lock, since this thread may have found the queue empty or disabled before it.
-                synchronized (NetworkQueueExecutor.class) {
-                    if (startRequested) {
-                        startRequested = false;
-                        currentTag = "temp";
-                        new Thread(executorRunnable).start();
-                    } else {
-                        currentTag = null;
-                    }
-                }
+                executorFinished();
             }
         }
     };
+
+    /**
+     * Runs queued items one at a time on the calling thread until the queue is empty, pausing 500
+     * ms between items. Returns early when execution is disabled or nothing can be polled. An
+     * exception from an item reaches the caller, which flushes every pending item.
+     * 
+     * SECONDARY THREAD
+     */
+    private static void processQueue() throws InterruptedException {
+        while (TUNetworkQueue.getQueueSize() != 0) {
+            // After the sleep the thread ends and executorFinished clears currentTag (or starts a
+            // requested new thread), so a later startExecution can start a new thread.
+            if (!TUNetworkQueue.isExecutionEnabled()) {
+                Thread.sleep(1000);
+                return;
+            }
+            // Null means the queue was emptied or execution was disabled after the size check.
+            NetworkQueueItem queueItem = NetworkQueueController.pollOperation();
+            if (queueItem == null) {
+                return;
+            }
+
+            /** Try to grab the tag off of the queue item **/
+            currentTag = queueItem.getTag();
+
+            Runnable r = queueItem.getRunnable();
+
+            if (r != null) {
+                r.run();
+            }
+
+            /** The queue is flushed when it grows past the maximum size **/
+            if (NetworkQueueController.getQueueSize() > maxQueueSize) {
+                // Checked after each item. With maxQueueSize 6, seven pending items clear the
+                // whole queue, not just the extra one.
+                NetworkQueueController.flushOperationsQueue();
+            }
+            Thread.sleep(500);
+        }
+    }
+
+    /**
+     * Called as an executor thread ends. A null currentTag is what startExecution reads as "no
+     * executor thread running". A start requested while the thread was running is honoured here,
+     * under the same class lock as startExecution, since the thread may have found the queue empty
+     * or disabled before it.
+     */
+    private static synchronized void executorFinished() {
+        if (startRequested) {
+            startRequested = false;
+            launchExecutorThread();
+        } else {
+            currentTag = null;
+        }
+    }
+
+    /**
+     * Starts a new executor thread. The placeholder tag is set before the thread starts, so a
+     * second start made before the first item is taken does not start another thread. Callers must
+     * hold the class lock.
+     */
+    private static void launchExecutorThread() {
+        currentTag = STARTING_TAG;
+        new Thread(executorRunnable).start();
+    }
 
     /**
      * When this is called an attempt to execute the queue will be made. If the queue is already
@@ -121,9 +144,7 @@
         } else if (currentTag == null) {
             // The placeholder is set before the thread starts, so a second call made before the
             // first item is taken does not start another thread.
-            currentTag = "temp";
-            Thread exeThread = new Thread(executorRunnable);
-            exeThread.start();
+            launchExecutorThread();
         } else {
             startRequested = true;
         }
@@ -135,8 +156,8 @@
      * @return String representing the current tag being executed.
      */
     static String getCurrentTag() {
-        // Null means no executor thread is running; "temp" means one was started but has not taken
-        // an item yet.
+        // Null means no executor thread is running; STARTING_TAG ("temp") means one was started but
+        // has not taken an item yet.
         return currentTag;
     }
 
